Pasting a phone number written with common punctuation, such as "(201) 555-0123" or "201.555.0123", into the sign in field inserts nothing, and the user gets no explanation. Such numbers should paste in with their digits intact, while letters and '+' stay refused as they are today.

`filterNumberInput` walks the incoming characters from `start` to `end` and lets through digits, spaces and '-'. The first character outside that set makes it return an empty string, which discards the whole chunk. That suits a single wrong key press, but it is harsh on a paste. "(201) 555-0123" fails at its first character, so the field receives nothing although every digit needed is there. "201.555.0123" fails in the same way at the first dot.

I want to separate two kinds of disallowed character. Parentheses, dots and slashes only group digits, so leaving them out does not change which number is meant. Other characters do carry meaning. Stripping every disallowed character would be simpler, but "+44 12" would then become "44 12", and since the field works with a country picker, that would probably put the country code into the number twice. Letters suggest that the clipboard holds something other than a number. Both cases therefore keep rejecting the whole chunk. Letting the punctuation into the field is the other option, but it would widen what the field may contain for no benefit.

The filter has to collect the accepted characters as it goes and return them only when something was dropped. If the collected length equals `end - start`, it still returns null, so "12-3" keeps its source text as it does now. "(201) 555-0123" changes from an empty result to "201 555-0123", and "201.555.0123" changes to "2015550123". A lone "(" typed by hand still yields an empty string, because nothing is collected. The result is a plain string, so any spans on the pasted text are lost in that case, which is harmless for a phone number.

The comment about rejecting the whole chunk on any disallowed character becomes too broad and needs rewording. A test should pin down both pasted formats, the null result for "12-3", and the empty result for "+44 12" and for text containing a letter. It should also cover a `start` above zero, since the length comparison depends on the range and not on the full source.

@@ -38,6 +38,11 @@
      * viewLifecycleOwner.
      */
     private val resultObserver: Observer<Result<OtpResponse>?> = Observer(::handleSignInResult)
+    /**
+     * Characters that only group the digits of a written phone number. They are left out of the
+     * input instead of causing it to be rejected.
+     */
+    private val groupingPunctuation = "()./"
 
     // endregion
 
@@ -151,22 +156,23 @@
                                   dest: Spanned?,
                                   dstart: Int,
                                   dend: Int): CharSequence? {
-        // Rejects the whole inserted chunk if any character is disallowed. Typing "12-3" passes,
-        // but pasting "+44 12" inserts nothing because of the '+'. isDigit also accepts non-ASCII
-        // Unicode digits.
+        // Drops grouping punctuation, so pasting "(201) 555-0123" inserts "201 555-0123". Any
+        // other disallowed character rejects the whole inserted chunk: pasting "+44 12" inserts
+        // nothing because of the '+'. isDigit also accepts non-ASCII Unicode digits.
+        val accepted = StringBuilder()
         var index = start
 
         while (index < end) {
+            val char = source[index]
             when {
-                source[index].isDigit() -> Unit // Lets through.
-                source[index] == ' ' -> Unit // Lets through.
-                source[index] == '-' -> Unit // Lets through.
+                char.isDigit() || char == ' ' || char == '-' -> accepted.append(char)
+                char in groupingPunctuation -> Unit // Leaves out.
                 else -> return ""
             }
             index++
         }
         // Null keeps the source text unchanged.
-        return null
+        return if (accepted.length == end - start) null else accepted.toString()
     }
 
     /**
